The downloader's end-to-end tests let too much slip through. A download that stumbles, reports a failure and then recovers still passes as clean. The file handed over on finish is ignored, and a resume that quietly starts again from zero looks the same as a real one. Three unrelated removal scenarios share one test, so the first to break hides the others. Please make clean downloads, resumes and removals prove what they claim, give each scenario its own test, and cover two downloads running together and resuming after a pause that precedes any read.

The shared `download` helper starts a task, waits until its `gameId` is in `finished`, checks that the status is 5, and returns whatever `DlManager.getDlFile` gives. It never looks at `failures`, although the follower collects messages there during the same run. The helper therefore proves that a download ended, not that it went cleanly. Every test that relies on it inherits that gap.

Take a task with `gameId` 7 that reports "下载过程异常,正在重试." once and then finishes. Today `7 in finished` becomes true, the status is 5, and the helper returns the file without a word. With the new helper, the recorded messages for task 7 are a list holding that one text, the comparison with an empty list fails, and the text appears in the assertion error. Against a local stub server, a retry in a plain download deserves that attention.

The wait itself should also end on a failure. If a download fails for good, the present condition can never become true, and the only outcome is whatever `DlFiles.await` does when it gives up, which is probably a timeout with no hint of the cause. Waiting for either a finish or a message, and then asserting that there are no messages, reports the actual text as soon as it arrives.

I considered also ending the wait when `DlManager.task` returns null, as the `removed` helper does. I don't want that in `download`, because I would have to know whether a finished task is dropped as well, and whether that happens before or after the finish callback. Relying on the two callbacks the follower already receives avoids that ordering question entirely.

The second gap is in `onFinish`. It receives a `File` and throws it away, recording only the id. An app reacting to that callback would use the file it is given, so handing over the wrong one would be a real defect that no test here notices. I record pairs of id and file, in the same shape as `failures`, and compare the result with a list of exactly one file, the one from `DlManager.getDlFile`. That also rejects a second finish that has already arrived by then, though not one that comes later. `File` equality compares paths, so this assumes both sides build the path the same way, which the first run has to confirm.

With finishes recorded per task, `download` splits naturally into starting and waiting. That makes a side-by-side case cheap: start two tasks, then wait for each in turn. The follower is shared, so callbacks from both arrive in the same lists, and filtering by `gameId` keeps them apart. I use a zip for one and an apk's bytes for the other, both under `.zip` names, so that a mix-up would show as different content. The test holds whether `DlManager` runs them in parallel or queues one behind the other, because it asserts only the outcome.

The third gap is in `pauseAndResume`. After the pause it checks the status, the unchanged file length and the offset, and then checks that the resumed file is right and is the source plus 4096 bytes. A resume that discards everything and downloads from the beginning produces the same final file, so the test passes without any resuming taking place.

To tell the two apart, I remember `tp.current` at the pause and watch the resumed run's progress callbacks. Suppose the count stands at 20,000 when the pause takes hold. If the second run starts over, its first callback carries something like 0; today nothing looks at it, while the new check ends with a list holding 0 and fails. A run that carries on reports 20,000 or more each time, and the list stays empty.

I collect the low values in a list instead of asserting inside the hook, because the hook probably runs on the downloader's worker thread, where a thrown assertion error might be swallowed or mistaken for a download failure. The comparison is strict, so a first callback that repeats the held count is accepted. I also assert that the held count is above zero, since otherwise no value could fall below it and the check would be empty. This relies on `current` surviving the pause, which is what a resume should mean but is worth watching on the first run.

The same test goes on to an unrelated scenario, a pause issued from the read loop's first callback on `pz.zip`. It deserves its own name, `pauseBeforeRead`, because a failure in the resume part currently keeps it from running at all. It keeps its callback count, the status of 4 and the absence of failures, with the last now expressed as a comparison that prints any stray message. I also assert that the paused task has not been reported as finished.

That scenario currently stops at the pause. Resuming when nothing has been read is a distinct edge case, because there is no partial content to continue from and the whole zip is still outstanding. So the test now resumes the task that `DlManager` kept and compares every byte with the source. Before resuming, it waits 300 ms, the same pause `pauseAndResume` uses, so that the first request has time to wind down. A fixed sleep is not elegant, but it follows the present style.

The `failures` test has the same bundling problem with three cases: a new version on the server, a file that disappears, and a local file longer than the server's. If the first assertion fails, the other two say nothing. I give each its own test and keep the expected texts as they are, including the three retry messages for the vanished file. The retry text moves into the one test that uses it. The oversized case also gains a check that the zip really is under 40,000 bytes, because its setup silently depends on that.

Only the oversized case checks today that the progress saved under "tp" is gone. The comment there says it is removed along with the task, which sounds like a rule for every drop, so the check belongs in `removed`, where all three cases pass through it. The oversized case still gets it that way. Beside it I assert that a dropped task has never been reported as finished. Whether the other two paths also clear the saved progress is an inference from that comment; if one of them doesn't, the test will point at a leftover that needs a decision.

Nothing outside this test class has to change, and no existing expectation becomes weaker. The two small filters for messages and finished files keep the per-task selection in one place, so the helpers and the pause test read the same way. The comment at the top of the file lists the scenarios and says that failures and finished ids are recorded, so it has to be brought into line with the new cases and with what the follower now keeps.

@@ -1,10 +1,11 @@
 /*
  * Runs the real downloader end to end against the stub server under Robolectric. The cases are a
- * plain download, the V1 comment and V2 block channel plans, a pause followed by a resume, and the
- * ways a task gets removed. One follower is added to the shared DlManager before each test and
- * removed afterwards. It records failures and finished ids in thread-safe lists and passes
+ * plain download, two downloads side by side, the V1 comment and V2 block channel plans, a pause
+ * followed by a resume, a pause before the first read, and the three ways a task gets removed, each
+ * in a test of its own. One follower is added to the shared DlManager before each test and removed
+ * afterwards. It records failures and finished files by game id in thread-safe lists and passes
  * progress on to a hook each test can replace. Two helpers start a task and wait, one until it
- * finishes and the other until DlManager drops it.
+ * finishes without a failure and the other until DlManager drops it.
  */
 package cn.cj.dl
 
@@ -35,7 +36,7 @@
      * them.
      */
     private val failures = CopyOnWriteArrayList<Pair<Int, String>>()
-    private val finished = CopyOnWriteArrayList<Int>()
+    private val finished = CopyOnWriteArrayList<Pair<Int, File>>()
     /**
      * A test replaces this hook when it needs to act in the middle of a download.
      */
@@ -47,7 +48,7 @@
         }
 
         override fun onFinish(gameId: Int, file: File) {
-            finished += gameId
+            finished += gameId to file
         }
     }
 
@@ -64,12 +65,30 @@
         DlManager.followers -= follower
     }
 
+    /** The failure messages reported for the task so far, in order. */
+    private fun messages(task: DlTask): List<String> =
+        failures.filter { it.first == task.gameId }.map { it.second }
+
+    /** The files handed to onFinish for the task so far, in order. */
+    private fun results(task: DlTask): List<File> =
+        finished.filter { it.first == task.gameId }.map { it.second }
+
     private fun download(task: DlTask): File {
         DlManager.start(task)
-        DlFiles.await { task.gameId in finished }
+        return awaitFinish(task)
+    }
+
+    private fun awaitFinish(task: DlTask): File {
+        // A failure ends the wait too, so that its message shows up in the assertion below. Even a
+        // failure that a retry would mend counts: a clean download reports none.
+        DlFiles.await { results(task).isNotEmpty() || messages(task).isNotEmpty() }
+        assertEquals(emptyList<String>(), messages(task))
         // A finish callback must come with the task's status at 5.
         assertEquals(5, DlManager.progress(task.gameId).status)
-        return DlManager.getDlFile(task.gameId)
+        val file = DlManager.getDlFile(task.gameId)
+        // The callback hands over the file that DlManager keeps for the task.
+        assertEquals(listOf(file), results(task))
+        return file
     }
 
     private fun removed(task: DlTask): List<String> {
@@ -77,7 +96,10 @@
         // A task that fails for good is dropped from DlManager. The messages returned are the
         // failures it reported along the way.
         DlFiles.await { DlManager.task(task.gameId) == null }
-        return failures.filter { it.first == task.gameId }.map { it.second }
+        assertEquals(emptyList<File>(), results(task))
+        // The progress saved under "tp" is removed along with the task.
+        assertNull(DlManager.load("tp", task.gameId, DlProgress.serializer()))
+        return messages(task)
     }
 
     @Test
@@ -86,6 +108,20 @@
         val zip = DlFiles.zip()
         // The downloaded bytes match the source exactly.
         assertArrayEquals(zip, download(DlFiles.task("game.zip", zip)).readBytes())
+    }
+
+    @Test
+    fun sideBySide() {
+        // both report to the one follower, and each must end up with its own bytes
+        val zip = DlFiles.zip()
+        val apk = DlFiles.apk(padding = true)
+        // Neither name ends in .apk, so both are plain downloads, whatever the bytes are.
+        val left = DlFiles.task("left.zip", zip)
+        val right = DlFiles.task("right.zip", apk)
+        DlManager.start(left)
+        DlManager.start(right)
+        assertArrayEquals(zip, awaitFinish(left).readBytes())
+        assertArrayEquals(apk, awaitFinish(right).readBytes())
     }
 
     @Test
@@ -135,14 +171,26 @@
         assertEquals(paused, DlManager.getDlFile(task.gameId).length())
         // The offset records how far the block grew.
         assertEquals(4096L, tp.offset)
+        // Part of the download is done by now, so a resume that starts over shows as a lower count.
+        val held = tp.current
+        assertTrue(held > 0)
+        val rewound = CopyOnWriteArrayList<Number>()
+        onProgress = { if (it.gameId == task.gameId && it.current < held) rewound += it.current }
         // Resumes from the task that DlManager kept after the pause.
         val file = download(DlManager.task(task.gameId)!!)
         DlFiles.checkApk(file, apk)
         // The finished file is the source plus the page the block grew by.
         assertEquals(apk.size + 4096L, file.length())
+        // The resumed run never reported less than the count reached at the pause.
+        assertEquals(emptyList<Number>(), rewound)
+    }
+
+    @Test
+    fun pauseBeforeRead() {
         // paused from the read loop's first callback (after the start's), just before it reads: the read the pause
         // ends is no failure; the pause's own callback comes third, the request's last fourth
-        val zip = DlFiles.task("pz.zip", DlFiles.zip())
+        val source = DlFiles.zip()
+        val zip = DlFiles.task("pz.zip", source)
         val calls = AtomicInteger()
         // Only this task's callbacks are counted, and the count passes 3 once the request's last
         // callback has arrived.
@@ -151,13 +199,16 @@
         DlFiles.await { calls.get() > 3 }
         assertEquals(4, DlManager.progress(zip.gameId).status)
         // The read that the pause cut short must not be reported as a failure.
-        assertTrue(failures.none { it.first == zip.gameId })
-    }
-
-    @Test
-    fun failures() {
-        // The message reported on each retry.
-        val retry = "下载过程异常,正在重试."
+        assertEquals(emptyList<String>(), messages(zip))
+        assertEquals(emptyList<File>(), results(zip))
+        // Gives the paused request time to wind down before the task starts again.
+        Thread.sleep(300)
+        // Nothing was read before the pause, so the resume has the whole file still to fetch.
+        assertArrayEquals(source, download(DlManager.task(zip.gameId)!!).readBytes())
+    }
+
+    @Test
+    fun newVersion() {
         // a new version (Last-Modified) once the head is in
         val apk = DlFiles.apk(padding = true)
         val newer = DlFiles.task("lm/lm.apk", apk)
@@ -166,18 +217,28 @@
         onProgress = { if (it.gameId == newer.gameId && it.current > 0) DownloadEndpoints.put("lm/lm.apk", apk) }
         // Only the first message is checked.
         assertEquals("发现有新版本,请重新下载", removed(newer).first())
+    }
+
+    @Test
+    fun fileGone() {
+        // The message reported on each retry.
+        val retry = "下载过程异常,正在重试."
         // the file gone: three failed retries
         val gone = DlFiles.task("gone.zip", DlFiles.zip())
         // Removing the file on the first progress makes every retry fail; after three retries the
         // task is dropped.
         onProgress = { if (it.gameId == gone.gameId) StubServer.files.remove("gone.zip") }
         assertEquals(listOf(retry, retry, retry), removed(gone))
+    }
+
+    @Test
+    fun longerThanServer() {
         // a file already longer than the server's
-        val small = DlFiles.task("small.zip", DlFiles.zip())
+        val zip = DlFiles.zip()
+        val small = DlFiles.task("small.zip", zip)
         // The 40,000 bytes already on disk are more than the zip's roughly 30 KB.
+        assertTrue(zip.size < 40_000)
         DlManager.getDlFile(small.gameId).writeBytes(ByteArray(40_000))
         assertEquals(listOf("下载大小异常,请重新下载"), removed(small))
-        // The progress saved under "tp" is removed along with the task.
-        assertNull(DlManager.load("tp", small.gameId, DlProgress.serializer()))
     }
 }
